The my-projects screen always opens on the underway list, and a caller has no way to send the user straight to the finished projects. The chosen list is also not kept when the system recreates the screen, for example on a configuration change: the tab row goes back to the first tab whatever the user was looking at. Let callers say which of the two lists to show first, and keep the user's choice across recreation, with tab row and content in agreement. Callers that state no preference must still land on the underway list.

The screen has two lists, 进行中 and 已完工, and the tab index doubles as the page index. The only way in is `start(Context)`, which builds a bare `Intent` for `MyProjectActivity`, and setup ends with a literal `switchPage(0)`. Nothing in the intent can influence that zero, so every entry lands on the underway list. MineFragment opens the screen with `MyProjectActivity.start(mActivity)`, and that call has to keep working exactly as it does today.

The same literal causes the second problem. When Android destroys the activity and builds it again, setup most likely runs from the base class during creation, so `switchPage(0)` styles the first tab as selected no matter what was showing before. Nothing in the class records the current page, so nothing is available to put back afterwards.

It is probably worse than a plain reset. `ViewPager2` saves its own current item as view state when it has an id, and this one is found through `R.id.content_vp`. The framework restores view state after creation, so the pager probably returns to page 1 by itself while the tab row, which is styled only through `switchPage`, still marks tab 0. The user would then see finished projects under a highlighted 进行中 tab. Whatever I do has to bring both halves to the same page, not just one of them.

For the entry point I add a second `start` that takes the page, and have the existing one delegate to it with the underway page. Callers need a name for the value they pass, so the class exposes `PAGE_UNDERWAY` and `PAGE_FINISH`, which are 0 and 1, the positions of the two names in `TAB_NAMES`. I considered accepting the adapter's list types instead, but `switchPage` works in positions, and a type would need a mapping to a position that serves nobody else. The comment on `TAB_NAMES` already warns that its order matters, so it now covers the two constants as well.

For recreation I save the page in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. One alternative is to write the current page into the activity's own intent on each switch. That holds for a configuration change, but changes made to the intent locally are not reliably there after the process has been killed, and it also muddles what the caller asked for with what the user did later. Saved instance state is the mechanism meant for this.

Another alternative is to keep no state here and, after restoration, ask the pager for its current item and restyle the tabs to suit. That is shorter, but it rests entirely on the pager having restored itself, which depends on its view id and on the restore order. Holding the page in a `currentPage` field and writing it under a key of our own makes the result independent of that. If the pager has already restored itself to the same page, setting the item again is harmless.

The order in the restore hook matters. I call `super.onRestoreInstanceState` first, so the view hierarchy gets its saved state, and only then `switchPage`. That method styles the tabs and calls `setCurrentItem(page, false)`, so tab row and pager end on one index, and the last word is ours. `currentPage` is assigned at the end of `switchPage`, which is also what the tab clicks go through, so a tap, an opening request and a restore all update it in the same way.

The opening request and the saved page can disagree, and the saved page should win. Suppose a caller opens the screen with `PAGE_FINISH` and the user then taps 进行中. On recreation the intent still carries 1, so setup selects page 1 first, and the restore hook then moves to the saved 0. The user stays where they were, and nothing has to be cleared from the intent.

Taking a page from outside means it can be wrong. An unchecked value such as 5 would leave every tab unselected, because `switchPage` compares each index with the page, and the pager would probably settle on its last page. I pass both the intent value and the saved value through `resolvePage`, which returns the page when it is from 0 up to but not including `TAB_NAMES.length`, and `PAGE_UNDERWAY` otherwise. So 1 stays 1, while 5 and -1 both become 0. Falling back seems kinder than throwing over what is only a display preference, and it matches where the screen opens by default.

Take a concrete run. The user opens the screen from MineFragment, taps 已完工, and rotates the device, assuming the activity is recreated on rotation. Under the present lines `switchPage(0)` runs in the new instance and the tab row shows 进行中 as selected. Under the new lines the old instance stores 1, the new one first selects 0 because the intent carries `PAGE_UNDERWAY`, and the restore hook then calls `switchPage(1)`, which selects 已完工 and its page together. An intent built elsewhere without the extra reads as `PAGE_UNDERWAY`, so it still opens on page 0.

Some things I leave alone on purpose. I do not handle a fresh intent delivered to an instance that already exists, since `start` sets no launch flags, and whether the manifest declares a special launch mode still has to be checked. Picking a project still calls `finish()` on `PICK_PROJECT`. I also assume the base class does not block or swallow the two state callbacks, which is worth confirming.

Tests should pin down four things: plain `start(Context)` selects tab 0 and page 0; starting with `PAGE_FINISH` selects tab 1 and page 1; recreating the activity after tapping the other tab keeps that tab, both when it differs from the default and when it differs from the requested page; and an out-of-range request opens page 0 with exactly one tab selected. Each case should assert on the tab's selected state as well as the pager's current item, because a mismatch between the two is the failure most easily overlooked.

@@ -3,12 +3,15 @@
  * it. init inflates one tab per name, gives each tab a click listener and creates one
  * MyProjectFragment per tab in the same order, so tab index equals page index. Swiping is turned
  * off, so pages change through switchPage, which restyles every tab before moving the pager. The
+ * first page shown comes from the launching intent, and the current page is kept in the saved
+ * instance state, so a recreated activity returns to the list the user was looking at. The
  * activity registers on the event bus so that it receives PICK_PROJECT.
  */
 package com.ellerel.usinglabor.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,43 @@
 public class MyProjectActivity extends BaseActivity {
 
     /**
-     * The order must match the fragments added in init, since tab i switches to page i.
+     * Page of the projects that are underway, shown when the caller asks for nothing else.
+     */
+    public static final int PAGE_UNDERWAY = 0;
+    /**
+     * Page of the finished projects.
+     */
+    public static final int PAGE_FINISH = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * The order must match the fragments added in init, since tab i switches to page i, and the
+     * PAGE_ constants above, which are positions in this array.
      */
     private static final String[] TAB_NAMES = {"进行中", "已完工"};
 
     private ViewPager2 contentVp;
     private final List<View> tabs = new ArrayList<>();
+    /**
+     * The page last passed to switchPage, kept so that it can be saved.
+     */
+    private int currentPage = PAGE_UNDERWAY;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyProjectActivity.class));
+        start(context, PAGE_UNDERWAY);
+    }
+
+    /**
+     * Opens the screen on the given list.
+     *
+     * @param page PAGE_UNDERWAY or PAGE_FINISH; any other value opens the underway list
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyProjectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +114,9 @@
         contentVp.setAdapter(new BaseVP2Adapter(this, list));
         // With two pages, this keeps the hidden page's fragment alive while the other is shown.
         contentVp.setOffscreenPageLimit(1);
-        switchPage(0);
+        // After a recreation this is only provisional: onRestoreInstanceState runs later and
+        // moves on to the page the user had chosen.
+        switchPage(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDERWAY)));
     }
 
     private void switchPage(int page) {
@@ -98,11 +131,33 @@
         }
         // Passing false jumps to the page without the scroll animation.
         contentVp.setCurrentItem(page, false);
+        currentPage = page;
+    }
+
+    /**
+     * Returns the page itself if a tab exists for it, and the underway page otherwise.
+     */
+    private int resolvePage(int page) {
+        return page >= 0 && page < TAB_NAMES.length ? page : PAGE_UNDERWAY;
     }
 
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; switchPage then puts the tab row and the pager
+        // on the same page, whatever the pager restored by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(resolvePage(savedInstanceState.getInt(STATE_PAGE, currentPage)));
     }
 
     @Override
